The colour grids on the text effect screen give no sign of which colour is currently applied. Both the text colour grid and the shadow colour grid paint every swatch the same way, so after picking a colour, or when reopening the screen with a colour already set, the user cannot see their choice. The adapter should be able to mark one swatch as the current pick, either by position or by colour value, and clear that mark. Recycled cells must never keep a stale mark. Nothing should change for screens that never set a selection.

Today the adapter's only job in `getView` is to paint each cell. It inflates or reuses a cell through the `ViewHolder` stored in the view's tag. A `gridColor` entry of zero gets the `selector_color_palet` drawable, and any other entry becomes the cell's solid background colour. The adapter holds no state about which entry the user chose. Whatever the activity does on a click, the grid draws every cell identically, so the palette gives no feedback.

What I want is a single selected position held by the adapter, with `-1` meaning nothing is selected. That default matters because the activity builds both the text colour grid and the shadow colour grid with `new ColorAdapter(Act_TextEffect.this, ...)` and never mentions a selection. Starting at `-1` means both grids render as they do today until the activity opts in. The constructors and the public names stay untouched.

For the API I plan a setter and getter for the position, a way to select by colour value, and a way to clear. Selecting by value is the useful entry point when the activity restores state. It probably knows the current text or shadow colour as an int, not the index it came from, and the adapter is the one that owns `gridColor`. So the lookup belongs here rather than being repeated in the activity for each grid. The value search skips zero entries, since zero is the palette cell and not a colour. If nothing matches, it clears the selection and returns false, so the caller can tell a grid colour from a custom one.

The setter normalises out-of-range positions to `-1` rather than throwing. A stale index from an earlier array, or a negative value from a list click outside any item, should clear the mark instead of crashing. It only calls `notifyDataSetChanged` when the position really changes, so repeated clicks on the same swatch do not rebuild the grid.

For the visual mark, I considered adding a border or overlay image. That would depend on layout or drawable resources I cannot be sure exist in `adapter_color`. Instead I use two things the `ImageView` already supports. I call `setSelected` on it, and I scale it down slightly through a `SELECTED_SCALE` constant of `0.8f`. `setSelected` also lets `selector_color_palet` show its selected state on the zero cell, if it defines one, which it probably does given its name. The scale works for plain colour cells, whose `ColorDrawable` background has no states. Scaling leaves a gap around the selected swatch, which reads as a frame against the grid without changing cell sizes or layout.

Recycling is the main edge case. A `GridView` or horizontal list hands back cells that were drawn for other positions. So `getView` has to set the selected flag and both scale factors on every call, for every position, not only for the selected one. Otherwise a cell that was once selected keeps its shrunken look at a new position. I compute `isSelected` once and derive the scale from it, so the reset and the mark take the same path.

Here is a concrete case. Suppose the selection is set to position 3. Under the present lines, `getView(3, ...)` paints the background and returns the view with scale 1 and not selected, exactly like every other cell. Under the new lines the same call also marks the image selected and sets scaleX and scaleY to 0.8. Now say that same view is recycled for position 5. The new lines set it back to not selected with scale 1, and the colour logic repaints its background as before. Another case is `setSelectedColor(0xFFFF0000)`. If that value sits at index 2 of `color_codes`, it selects position 2 and returns true. If the activity passes a colour picked through the custom palette that is not in the array, it clears the selection and returns false. `setSelectedColor(0)` also returns false, because zero entries are skipped.

I also update the class comment so it states that a cell can be marked as the current pick. The existing comment about zero entries and solid ARGB backgrounds stays true, because the background logic is unchanged. `isTextColor` and the holder handling stay as they are. The activity will need to call the new methods from its item click handlers and when it restores colours, but that wiring belongs to the activity and is not part of this change.

A test should check several things. A fresh adapter reports `-1` and renders all cells at scale 1 and not selected. `setSelectedPosition` with a value past `getCount()` or below zero yields `-1`. `setSelectedColor` finds the first matching non-zero entry and returns false for absent values and for zero. And rendering position A as selected, then reusing that view for position B, leaves B unselected at full scale.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of color swatches, one cell per entry of the color_codes integer-array resource.
  * getView reuses cells through a ViewHolder kept in each view's tag. An entry of 0 gets the
- * palette selector drawable, and any other entry fills the cell with that color. Both constructors
- * cast the context to Act_TextEffect, so only that activity can host it.
+ * palette selector drawable, and any other entry fills the cell with that color. One cell can be
+ * marked as the current pick, by position or by color value; it is drawn in the selected state and
+ * slightly shrunk so the choice stays visible. Nothing is marked until a selection is set. Both
+ * constructors cast the context to Act_TextEffect, so only that activity can host it.
  */
 package com.meltarel.doodleartnamemaker.doodlesimple.TextEffects_Files.texteffects_adapters;
 
@@ -23,6 +25,9 @@
     int[] gridColor;
     ViewHolder mViewHolder;
     boolean isTextColor = true;
+    // -1 means no cell is marked as the current pick.
+    private int selectedPosition = -1;
+    private static final float SELECTED_SCALE = 0.8f;
 
     public ColorAdapter(Activity context, int[] mArray) {
         // A context that is not an Act_TextEffect throws ClassCastException here.
@@ -56,6 +61,39 @@
         return i;
     }
 
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection instead of throwing.
+        if (position < 0 || position >= gridColor.length) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public boolean setSelectedColor(int color) {
+        // Zero entries are the palette cell, not a color, so they never match.
+        for (int i = 0; i < gridColor.length; i++) {
+            if (gridColor[i] != 0 && gridColor[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         mViewHolder = null;
@@ -78,6 +116,13 @@
         } else {
             mViewHolder.mImageView.setBackgroundColor(gridColor[i]);
         }
+
+        // Set on every call so a recycled cell never keeps another position's mark.
+        boolean isSelected = (i == selectedPosition);
+        float scale = isSelected ? SELECTED_SCALE : 1f;
+        mViewHolder.mImageView.setSelected(isSelected);
+        mViewHolder.mImageView.setScaleX(scale);
+        mViewHolder.mImageView.setScaleY(scale);
         return view;
     }
 
